The big-stock ranking screen leaves users without any explanation in two common situations. When the device is offline, the presenter returns silently: the user either sees stale cached rankings with no hint that they are old, or sees nothing at all. When a request fails without a response body, as after a timeout or a bare server error, the view receives an empty or null string as its failure text. Users should always get a short, readable message saying what happened, including whether cached data is on screen. Failures that already carry a server body should keep showing that body.

Today getData has two ways to end without telling the user anything useful. The first is the offline branch. After the cache lookup, `if(!isConnected(context)) return;` leaves the view with whatever `bigStockRankingView.onSuccess(cacheBean.getContent())` may already have delivered. If the account or unit id was missing, or no cache entry existed, that is nothing at all. Even when cached content was shown, nothing tells the user it is old and that a refresh did not happen. The comment above the branch says exactly this, so it is a known gap rather than a hidden one.

The second is the failure callback. It forwards `responseString` as it is. That is fine when the server sends a readable error body. But an HTTP client of this kind probably calls onFailure with a null or empty body when no reply arrives at all, and then the status code is most likely 0. A bare 500 or 502 can also arrive with no body. In those cases the view gets null or "" and has no text to show. Since the view is built around a single string, an empty string most likely turns into an empty toast or a blank error area.

I want to fix both at the text level, inside this presenter. That matches the file's job: it is the only place that knows whether a cache copy was shown and what the raw failure looked like. The comment in onFailure says the base class has fixed messages, and relying on them is the obvious alternative. I don't know their names or wording, though, and they are generic, not ranking-specific. So I define four short message constants in the same language as the existing comments. Two are for offline, one for "no reply", and one general load failure. That keeps the wording for this screen in one place, where it can be changed later.

For the offline case, the message depends on whether cached data went out first. A local `showedCache` flag starts false and is set to true right after the cached `onSuccess` call. The offline branch then calls `onFailure` with either the "showing cached data" text or the "cannot load" text, and returns as before. The flag does not have to be final, because it is used only in getData's own body and never inside the anonymous listener. The null-context early return stays as it is: with no context there is nothing to build a message around, and the activity always passes itself.

For the failure case, a small private helper chooses the text. A non-empty body is returned unchanged, so server-supplied errors look exactly as they do now. An empty or null body with status 0 gives the "no reply" message. Any other status gives the general failure message with the status code in full-width brackets appended, so a user can quote it when asking for help. I check emptiness with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike.

Two examples show the difference. In the first, the device is offline and a cached entry exists for the account and unitId. Today the view receives `onSuccess(cachedJson)` and then nothing. With the new lines it receives `onSuccess(cachedJson)` followed by `onFailure("网络不可用，当前显示的是缓存数据")`. In the second, the device is online and the server answers 500 with an empty body. Today the view gets `onFailure("")`. Afterwards it gets `onFailure("排行数据加载失败，请稍后重试（500）")`. For a 400 whose body is a JSON error, the view still gets that exact body.

One behavioural point needs care. Offline with cache now produces a failure callback after a success callback. The activity probably shows failure text as a toast or prompt and does not clear the list, but that still has to be checked on the activity side. If it wipes the list on failure, the "cached data" message would contradict what the user sees. The public constructor and the `getData(Context, String)` signature do not change, so both call sites in the activity compile and work as before. The cache write in onSuccess, the request parameters and the endpoint are untouched, so stored cache entries and the server protocol stay the same.

I also have to update the file's header comment and the two inline comments that describe the old behaviour. The header should state that offline users get a message that depends on the cache, and that bodyless failures become readable text. The comment above the offline branch must no longer claim the call returns without a failure callback. The comment in onFailure must no longer say the view always gets the raw body.

A test should pin down the helper's three outcomes: a non-empty body comes back identical, status 0 with a null body gives the no-reply text, and status 503 with "" gives the general text ending in "（503）". At the presenter level, a mocked view should see exactly one onFailure after one onSuccess when offline with a cached entry. It should see a single onFailure with the no-cache text when offline and the account preference is empty.

@@ -2,8 +2,10 @@
  * Fetches the big-stock ranking for a unit and hands the raw JSON string to an
  * IBigStockRankingView without parsing it. getData first shows any cached copy stored under the
  * unit id and the account, then posts the unit id to the ranking endpoint. Each reply that arrives
- * through onSuccess overwrites that cache entry and is then passed to the view. Unlike the other
- * presenters here, it checks neither for a null view nor for a 200 status.
+ * through onSuccess overwrites that cache entry and is then passed to the view. When the device is
+ * offline, the view is told so with a short message that says whether cached data is on screen.
+ * A failure that carries a body passes that body on; one without a body is turned into a readable
+ * message. Unlike the other presenters here, it checks neither for a null view nor for a 200 status.
  */
 package cn.miravo.presenter;
 
@@ -28,6 +30,12 @@
 public class BigStockRankingPresenter extends BasePresenter {
     private IBigStockRankingView bigStockRankingView ;
 
+    // Messages shown to the user when the ranking cannot be loaded.
+    private static final String MSG_OFFLINE_NO_CACHE = "网络不可用，暂时无法加载排行数据";
+    private static final String MSG_OFFLINE_WITH_CACHE = "网络不可用，当前显示的是缓存数据";
+    private static final String MSG_NO_RESPONSE = "网络连接超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "排行数据加载失败，请稍后重试";
+
     public BigStockRankingPresenter(IBigStockRankingView bigStockRankingView) {
         this.bigStockRankingView = bigStockRankingView;
     }
@@ -40,18 +48,22 @@
         final String account = PreferenceUtils.getPrefString(context, AppConstant.KEY_BASIC_ACCOUNT_NAME, "");
         // The cache is read only when there is a non-empty account and a non-null unit id, because
         // both are part of the lookup key.
+        boolean showedCache = false;
         if(account != null && !TextUtils.isEmpty(account)){
             if(unitId != null) {
                 CacheBean cacheBean = CacheHelper.getInstance().select(unitId, CacheType.BIG_STOCK_RANKING, account);
                 if (cacheBean != null) {
                     bigStockRankingView.onSuccess(cacheBean.getContent());
+                    showedCache = true;
                 }
             }
         }
-        // When offline, the call returns with no failure callback; the view only has whatever
+        // When offline, the view is told why no fresh data arrives; the text depends on whether
         // cached data was shown above.
-        if(!isConnected(context))
+        if(!isConnected(context)) {
+            bigStockRankingView.onFailure(showedCache ? MSG_OFFLINE_WITH_CACHE : MSG_OFFLINE_NO_CACHE);
             return;
+        }
         //请求
         HashMap<String,String> mapParams = new HashMap<>();
         // A null unit id sends the request with an empty parameter map.
@@ -75,9 +87,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // The view gets the raw failure body, not one of the base class's fixed messages.
-                bigStockRankingView.onFailure(responseString);
+                // The view gets the raw failure body when there is one; otherwise a readable message.
+                bigStockRankingView.onFailure(buildFailureMessage(statusCode, responseString));
             }
         });
     }
+
+    /**
+     * Text for the view when the ranking request fails. A non-empty body is passed on unchanged;
+     * without one, a status of 0 means no reply arrived at all, and any other status is appended
+     * to a general message so it can be reported.
+     */
+    private String buildFailureMessage(int statusCode, String responseString) {
+        if (!TextUtils.isEmpty(responseString))
+            return responseString;
+        if (statusCode == 0)
+            return MSG_NO_RESPONSE;
+        return MSG_LOAD_FAILED + "（" + statusCode + "）";
+    }
 }
